The RC2 cipher class stamps a fixed algorithm identifier on instances built from a mode alone, but the number exists only as a bare literal in two constructors. Objects built from a key size, from key bytes or with no arguments do not get it from this class. Code holding an instance has no way, through this class, to learn which case it has, or to refer to the identifier without copying the number. Please make the identifier publicly available and let callers ask an instance whether it carries it. What each constructor assigns must stay exactly as it is.

The two constructors that take a mode and no size or key both finish by writing 0x7004 into FAlgID, once the superclass constructor has returned. The number is written out separately in each of them, with nothing public that names it. The other forms behave differently: the constructor with two ints passes its arguments up and does not assign FAlgID itself, the key-size and key forms take the value from the superclass only, and the no-argument form does not set it either.

So two objects of the same Java class can differ in a field that identifies the algorithm, and the class type does not reveal it. A caller who cares has to remember which constructor was used, which is awkward once the object has been handed to other code. A caller who wants to compare an identifier from somewhere else has to repeat 0x7004 by hand. Both needs come from the same gap: the class knows its identifier but keeps it in constructor bodies.

I want a public int constant, RC2_ALG_ID, placed at the top of the class, and an instance method, hasRC2AlgorithmID, that compares FAlgID with it. Both mode-only constructors then assign the constant, so the value that gets stamped and the value that gets tested cannot drift apart. Keeping the assignment after the super call matters, because the existing comment explains that the superclass would otherwise overwrite it.

The tempting alternative is to assign the identifier in every constructor, so that the question never arises. I reject that. The comments state deliberately that the sized and key forms leave the field to the superclass, and the superclass probably derives it from the arguments or uses it while choosing a provider. Overwriting it afterwards would change results for existing callers. A method that sets the identifier later has a similar drawback, since it could leave an object whose identifier disagrees with whatever the superclass already set up. A read-only question carries neither risk.

Two cases show the difference. For new TElRC2SymmetricCrypto(Mode, Provider), FAlgID is 0x7004, or 28676 in decimal, when the constructor returns, and it will be 28676 afterwards as well; what is new is that hasRC2AlgorithmID() gives true. For new TElRC2SymmetricCrypto(), this class assigns nothing, so the field keeps whatever the superclass leaves there, probably zero. With zero in the field the method gives false, and the field itself is not touched.

The method must report the field as it stands at the moment of the call, not how the object was built. If the superclass happens to put 0x7004 in the field for a sized or key form, the right answer is true, because the object does carry the identifier. For the same reason false must not be read as proof that the object cannot do RC2; it says only that the field holds something else. I want the method's comment to say this, since its name could invite the stronger reading.

For compatibility, the constant is a compile-time int, so assigning it compiles just as the literal does and does not depend on when the static initializer runs. Callers that use it will have the value inlined in their own classes, which is fine for an identifier that is not meant to change. I leave the method non-final, so that a subclass which already declares a public boolean method of that name still compiles. The superclass probably has no member with either name, but that should be checked by building the package. The file's opening comment and the first mode-only constructor's comment should mention the constant, so that a reader finds it.

A test should pin RC2_ALG_ID to 0x7004 as a literal, so that an accidental change to the constant is caught. It should then build an instance through each mode-only constructor, with and without a provider manager, and expect true. For the no-argument form it should compare the answer with the actual content of FAlgID instead of assuming a particular starting value, because that value belongs to the superclass.

@@ -5,8 +5,9 @@
  * class, copies it into a typed wrapper and invokes it, so the class passed in at run time decides
  * what gets built. The static getDefaultKeyAndBlockLengths and isAlgorithmSupported overloads come
  * in plain and __fpcvirtualclassmethod__ pairs, and each forwards cls and its other arguments
- * unchanged to the superclass method of the same name. Two constructors fix FAlgID after the
- * superclass constructor returns.
+ * unchanged to the superclass method of the same name. Two constructors set FAlgID to RC2_ALG_ID
+ * after the superclass constructor returns, and hasRC2AlgorithmID tells whether an instance
+ * carries that value.
  */
 package ObnoRix.Base;
 
@@ -22,6 +23,13 @@
  */
 public class TElRC2SymmetricCrypto extends TElSymmetricCrypto
 {
+	/**
+	 * The algorithm identifier that the two mode-only constructors assign to FAlgID. The other
+	 * constructors do not assign it, so use hasRC2AlgorithmID to find out whether a given
+	 * instance carries it.
+	 */
+	public static final int RC2_ALG_ID = 0x7004;
+
 	/**
 	 * Passes every argument straight to the superclass constructor and does not assign FAlgID
 	 * itself.
@@ -329,7 +337,7 @@
 	}
 
 	/**
-	 * One of the two constructors that set FAlgID to a fixed value. The key-size and key
+	 * One of the two constructors that set FAlgID to RC2_ALG_ID. The key-size and key
 	 * constructors take FAlgID from the superclass only.
 	 */
 	public TElRC2SymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider Provider)
@@ -337,7 +345,7 @@
 		super(Mode, Provider);
 		// The value must be assigned after super(...) returns, or the superclass would overwrite
 		// it.
-		FAlgID = 0x7004;
+		FAlgID = RC2_ALG_ID;
 	}
 
 	public static TElRC2SymmetricCrypto create(Class cls, TSBSymmetricCryptoMode Mode, TElCustomCryptoProvider Provider)
@@ -440,7 +448,20 @@
 	public TElRC2SymmetricCrypto(TSBSymmetricCryptoMode Mode, TElCustomCryptoProviderManager ProviderManager, TElCustomCryptoProvider Provider)
 	{
 		super(Mode, ProviderManager, Provider);
-		FAlgID = 0x7004;
+		FAlgID = RC2_ALG_ID;
+	}
+
+	/**
+	 * Tells whether FAlgID holds RC2_ALG_ID at the time of the call. This is true right after
+	 * either mode-only constructor. For the other constructors the answer depends on what the
+	 * superclass left in FAlgID.
+	 *
+	 * A result of false says only that the field holds some other value. It does not say that the
+	 * instance is unable to work with RC2. The field is read and never changed here.
+	 */
+	public boolean hasRC2AlgorithmID()
+	{
+		return FAlgID == RC2_ALG_ID;
 	}
 
 	/**
